When a purchase starts from the PDF category screen, the amount handed to payment comes from the installment label, and it only comes out clean if the label contains exactly "EMI - " with single plain spaces. A label such as "EMI-499" or "EMI -499" is passed on whole as the price, and stray spaces around the amount survive too. The amount should come out bare however the label is spaced, non-breaking spaces included, with spaces at either end dropped. Other label text, and the study material purchase, should behave as they do now.

In mode 0 the click handler has no separate price. It holds a display label as its price source, casts it to a String, closes the installment dialog and gives initiatePayment whatever remains once the literal "EMI - " is taken out. So a piece of text made for the screen doubles as the amount to be charged, and the quality of that amount depends entirely on this one replacement.

The cause of the trouble is that String.replace matches character for character. It needs one plain space, a hyphen, and one plain space after the letters. If either space is missing, doubled or a non-breaking one, the match fails or is incomplete, and nothing signals it: the handler simply carries on and starts a payment with a price that still has wording or blanks in it. What initiatePayment does with such a string still has to be checked, but it probably treats it as a number or forwards it as one, and neither goes well with "EMI-499".

Some values make this concrete. "EMI - 499" gives "499" today and still does afterwards. "EMI-499" contains no "EMI - ", so today the price argument is the whole "EMI-499"; under the new lines it is "499". "EMI -  499 ", with two spaces after the hyphen and one at the end, gives " 499 " today, with a blank on both sides, and "499" afterwards. A label whose second gap is a non-breaking space fails to match today for the same reason as the first case, and also ends up as "499".

I want the wording matched by its shape, so I use a small pattern: the letters, any run of spaces, a hyphen, any run of spaces. A second pattern then removes spaces at the two ends. Calling trim would be shorter, but it leaves U+00A0 alone, and so does the default \s class in standard Java, so both patterns share one character class that names the non-breaking space explicitly. Formatted amounts are a likely place for that character to turn up.

Two simpler routes suggest themselves and I reject both. Chaining more replace calls for "EMI-", "EMI -" and so on only covers the spacings someone thought of, and the order of the calls starts to matter. Keeping only the digits looks robust but is worse: it would turn "499.50" into "49950" and would silently drop any currency sign that is passed along today. Taking away the known wording and leaving the rest intact is the safer rule for something that ends up as a charge.

I also keep the wording removable anywhere in the label, not just at the front. The present comment says outright that every occurrence goes, so "Pay EMI - 499" becomes "Pay 499" now, and it should stay that way. Likewise a label without the wording keeps its text; the only difference there is that "499 " loses its trailing blank. I leave the match case sensitive, since the capitals are fixed in the current literal and nothing here suggests another form. The hyphen is consumed once per match, so a second one directly after it would remain, as it does today.

Around the logic little has to move. The item id, type and name, the final 0, and the dismissal ahead of the payment stay as they are, and mode 1 needs nothing because its price comes from the model and not from a label. The comments do need care: the class description and the note above the mode 0 call both describe the exact-text removal, and both would be wrong afterwards. Compiling the patterns once as static constants suits a listener that may be created for every row.

A test should pin the price argument that reaches initiatePayment for mode 0: "EMI - 499", "EMI-499" and "EMI -499" all give "499", as does the form with a non-breaking space on either side of the hyphen. It should also hold "499.50" and "Pay EMI - 499" to their present results, and check that a bare "EMI - " still yields an empty string, since deciding what to do with a missing amount is a separate question.

@@ -2,8 +2,9 @@
  * Click handler that closes an activity's installment dialog and then starts a payment for one
  * item, for either of two activity kinds. Each constructor fixes mode to 0 or 1 and stores the
  * matching activity and price source as Object. onClick casts them back according to mode, so each
- * mode must stay paired with the types its constructor takes. Mode 0 passes on a label with its
- * "EMI - " text removed, and mode 1 passes on the model's price.
+ * mode must stay paired with the types its constructor takes. Mode 0 passes on the amount left in
+ * a label once its "EMI - " text, however it is spaced, and any outer spaces are removed, and
+ * mode 1 passes on the model's price.
  */
 package app.listeners;
 
@@ -13,7 +14,15 @@
 import com.tornevo.core.activity.StudyMaterialActivity;
 import com.tornevo.core.model.StudyModel;
 
+import java.util.regex.Pattern;
+
 public final class CategoryPurchaseClickListener implements View.OnClickListener {
+    // \s alone does not cover the non-breaking space in standard Java, so it is named here.
+    private static final String SPACE = "[\\s\\u00A0]";
+    // "EMI - " with any number of spaces, or none, on either side of the hyphen.
+    private static final Pattern EMI_TEXT = Pattern.compile("EMI" + SPACE + "*-" + SPACE + "*");
+    private static final Pattern OUTER_SPACES = Pattern.compile("^" + SPACE + "+|" + SPACE + "+$");
+
     public final int mode;
     public final Object activity;
     public final int itemId;
@@ -39,6 +48,16 @@
         this.priceSource = priceSource;
     }
 
+    /*
+     * Takes the amount out of an installment label. Every occurrence of the "EMI - " text goes,
+     * not only a leading one, and so do spaces at both ends. All other text is kept as it is,
+     * including currency signs and decimals, because the result is used as the price.
+     */
+    private static String amountFromLabel(String label) {
+        String amount = EMI_TEXT.matcher(label).replaceAll("");
+        return OUTER_SPACES.matcher(amount).replaceAll("");
+    }
+
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
@@ -48,10 +67,9 @@
                 String pdfItemName = this.itemName;
                 String emiLabel = (String) this.priceSource;
                 pdfActivity.installmentDialog.dismiss();
-                // replace removes every occurrence of "EMI - ", not only a leading one, so "EMI -
-                // 499" becomes "499" and a label without that text passes through unchanged; both
-                // modes pass 0 as the last argument.
-                pdfActivity.initiatePayment(pdfItemId, pdfItemType, pdfItemName, emiLabel.replace("EMI - ", ""), 0);
+                // The label is display text, so "EMI - 499" and "EMI-499" must both be passed on
+                // as "499"; both modes pass 0 as the last argument.
+                pdfActivity.initiatePayment(pdfItemId, pdfItemType, pdfItemName, amountFromLabel(emiLabel), 0);
                 break;
             default:
                 StudyMaterialActivity studyActivity = (StudyMaterialActivity) this.activity;
